Entries arrive as name-value pairs or comma-separated messages with lower-case names and string values, but the only way to amend an existing entry is with a Hashtable of capitalised names holding ready-made key objects. A partial update in the wire form cannot be applied without building every key by hand. It also cannot remove an entry's view, because a Hashtable holds no nulls. Callers should be able to get an amended copy of an entry from wire-style pairs that hold only the changed fields. A "viewId" of "0" should clear the view, and a bad value should leave the original entry untouched.

Both constructors turn text into typed fields. The map constructor looks up each lower-case name ("id", "fullName", "typeId" and so on, through "origId") and parses the string it finds. The raw-message constructor splits on commas and reads the same nineteen fields by position, in the same order. The parsing rules are identical in both. Numbers go through Integer.parseInt and get wrapped in their key types. Names have the comma entity replaced. Flags are true only for "1". The date is parsed with the shared GMT format under a lock. A view id of 0 becomes a null viewId.

The only amendment path is populateFromMap, reached through clone(Hashtable). It uses another vocabulary: capitalised names, with values that must already be ItemKey, Boolean, Integer, Date and so on. It silently ignores any key it doesn't know, so a map like {"linkOrdering" → "3"} is ignored as a whole. Also, since a Hashtable can't hold null, nothing can set viewId back to null. An entry that gains a view can never lose it through this path.

The cause is that the text-to-field rules live only inline in the two constructors, and nothing else can reach them. I want one private method that takes a field name from the constructor's vocabulary and a string value, and sets that one field by the existing rules. The constructors and the new amendment method can then all share it. I'll call it setField, and list the nineteen names in a private FIELD_NAMES array in wire order. The map constructor then loops over FIELD_NAMES and passes each name with (String) nameValuePairs.get(name). The raw constructor loops over the same array and passes msg[i].

I checked that this keeps both constructors exactly as they behave today. The fields are still set in the same order, so the first bad value still throws at the same point. A missing numeric key still reaches Integer.parseInt(null) and throws NumberFormatException. A non-string value still fails the same cast. In the raw constructor, the loop still indexes msg[0] through msg[18]. A message with fewer fields still throws ArrayIndexOutOfBoundsException, and extra fields are still ignored, since only FIELD_NAMES.length positions are read. The comments about flags, the comma entity, view id 0 and origId move into setField next to the branches they describe. The map constructor keeps its note about missing numeric keys.

The date branch needs care. Today an unparseable date prints the stack trace and leaves updateDate null, because the constructor never set it. When setField runs on an existing entry, a failed parse would leave the old date in place instead. That would quietly differ from what the constructor does with the same string. So the catch also sets updateDate to null. For the constructors this changes nothing, since the field is null at that point anyway. For amendment it means "the same string gives the same field", which is the point of sharing the rules. I reword the comment so it says the field is set to null rather than left null.

For the public side, I considered adding a mutating populate method next to populateFromMap. But if the fifth pair carries "abc" for childrenCount, the first four would already be applied and the entry left half-changed. Following the clone(Hashtable) pattern avoids that. The new method clones this entry, applies the pairs to the clone, and returns it. If parsing throws, the clone is thrown away and the original is untouched. It declares CloneNotSupportedException like its sibling. The class is Cloneable, so it won't actually be thrown.

I don't want to overload clone with a Map parameter. A Hashtable is a Map, and overload resolution would send every Hashtable to the old clone(Hashtable) method. A caller passing a Hashtable of wire strings would then get populateFromMap semantics and silently lose every key. A distinct name, cloneWithNameValuePairs, avoids that trap.

The method applies only names that are present in the map, checked with containsKey. A partial update then touches just those fields, and unknown names are ignored, as populateFromMap already does. A name that is present with a null value goes to setField like a missing key in the constructor. It throws for numeric fields and the date, gives false for flags, and null for strings. That is consistent, and HashMap callers can do it deliberately to clear lastAuthor or fullName.

Sharing is safe even though the clone is shallow. setField always assigns new objects: new keys, and a new Date from the parser. It never mutates an object it shares with the original. So the amended copy and the source don't affect each other. This matches the existing note on clone(Hashtable).

Take an example. The entry has viewId 12, linkOrdering 1 and childrenCount 4, and the pairs are {"viewId" → "0", "linkOrdering" → "3"}. Today the only route is clone(Hashtable). Both lower-case keys fall through every branch of populateFromMap, so the copy still has view 12 and ordering 1. Passing a capitalised "ViewId" key can't help, because it would need a null value. With the new method, the copy has viewId null, linkOrdering 3, and childrenCount still 4. The original keeps view 12.

A second example is {"childrenCount" → "4x"}. It throws NumberFormatException from Integer.parseInt, the partly built clone is discarded, and the caller's entry is unchanged. An empty map returns a copy that equals the original by compareTo, and by equals as long as its id and parent id are set. The copy also fullyEquals the original as long as all the checked fields are set, for example a non-null view.

Some comments need updating. The commaEntity note says that both constructors decode the entity. That stays true, and I extend it to cover the amendment path. The populateFromMap comment says no field can be cleared that way. I add a pointer there to the wire-style alternative, so the two vocabularies are easy to find from each other. The raw constructor's Javadoc still holds as written. No stored or wire format changes, because the names and order come straight from the existing code.

Tests should check that both constructors parse a known message exactly as before. That includes a short message throwing ArrayIndexOutOfBoundsException, a map missing "typeId" throwing NumberFormatException, and an unparseable date giving a null update date. For the new method, tests should cover the view-clearing example, the partial update leaving other fields alone, a bad number leaving the original unchanged, and a "fullName" containing the comma entity coming back with a real comma.

@@ -37,9 +37,16 @@
 	}
 
 	/**
-	 * Names carry commas encoded as this entity. Both constructors turn them back into commas.
+	 * Names carry commas encoded as this entity. Both constructors, and cloneWithNameValuePairs,
+	 * turn them back into commas.
 	 */
 	private final static String commaEntity = "&#44;";
+
+	/**
+	 * Field names of the map constructor, in the field order of the comma-separated message.
+	 */
+	private final static String[] FIELD_NAMES = { "id", "fullName", "typeId", "statusId", "updateDate", "lastAuthor", "isBranch", "parentId", "isShortcut", "hostId", "viewId", "isContentRef", "collectionId", "isDeleted", "simpleName", "childrenCount", "branchChildrenCount",
+			"linkOrdering", "origId" };
 
 	/**
 	 * The order of item ids in compareTo.
@@ -153,43 +160,9 @@
 	public ItemEntryImpl(Map nameValuePairs) {
 		// Every numeric key must be present and parseable; a missing key makes Integer.parseInt
 		// throw NumberFormatException.
-		this.id = new ItemKey(Integer.parseInt((String) nameValuePairs.get("id")));
-		this.fullName = StringUtils.replace((String) nameValuePairs.get("fullName"), commaEntity, ",");
-		this.typeId = new TypeKey(Integer.parseInt((String) nameValuePairs.get("typeId")));
-		this.statusId = new StatusKey(Integer.parseInt((String) nameValuePairs.get("statusId")));
-		try {
-			// An unparseable date prints a stack trace and leaves updateDate null. Construction
-			// still continues.
-			synchronized (DATE_FORMAT) {
-				this.updateDate = DATE_FORMAT.parse((String) nameValuePairs.get("updateDate"));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		this.lastAuthor = (String) nameValuePairs.get("lastAuthor");
-		// Flags are true only for the exact string "1"; any other value, or a missing key, gives
-		// false.
-		this.isBranch = "1".equals((String) nameValuePairs.get("isBranch"));
-		this.parentId = new ItemKey(Integer.parseInt((String) nameValuePairs.get("parentId")));
-		this.isShortcut = "1".equals((String) nameValuePairs.get("isShortcut"));
-		this.hostId = new HostKey(Integer.parseInt((String) nameValuePairs.get("hostId")));
-		// a view id of 0 means the item has no view
-		int viewid = Integer.parseInt((String) nameValuePairs.get("viewId"));
-		if (viewid == 0) {
-			// getViewId then returns null rather than a key of 0.
-			this.viewId = null;
-		} else {
-			this.viewId = new ViewKey(viewid);
-		}
-		this.isContentRef = "1".equals((String) nameValuePairs.get("isContentRef"));
-		this.collectionId = new CollectionKey(Integer.parseInt((String) nameValuePairs.get("collectionId")));
-		this.isDeleted = "1".equals((String) nameValuePairs.get("isDeleted"));
-		this.simpleName = StringUtils.replace((String) nameValuePairs.get("simpleName"), commaEntity, ",");
-		this.childrenCount = Integer.parseInt((String) nameValuePairs.get("childrenCount"));
-		this.branchChildrenCount = Integer.parseInt((String) nameValuePairs.get("branchChildrenCount"));
-		this.linkOrdering = Integer.parseInt((String) nameValuePairs.get("linkOrdering"));
-		// origId is always built, even for entries that are not shortcuts.
-		this.origId = new ItemKey(Integer.parseInt((String) nameValuePairs.get("origId")));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			setField(FIELD_NAMES[i], (String) nameValuePairs.get(FIELD_NAMES[i]));
+		}
 	}
 
 	/**
@@ -199,39 +172,75 @@
 	 */
 	public ItemEntryImpl(String rawMessage) {
 		String[] msg = rawMessage.trim().split(",");
-		int index = 0;
-		this.id = new ItemKey(Integer.parseInt(msg[index++]));
-		// A comma inside a name comes as the comma entity, so it does not split the fields.
-		this.fullName = StringUtils.replace(msg[index++], commaEntity, ",");
-		this.typeId = new TypeKey(Integer.parseInt(msg[index++]));
-		this.statusId = new StatusKey(Integer.parseInt(msg[index++]));
-		try {
-			synchronized (DATE_FORMAT) {
-				this.updateDate = DATE_FORMAT.parse(msg[index++]);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		this.lastAuthor = msg[index++];
-		this.isBranch = "1".equals(msg[index++]);
-		this.parentId = new ItemKey(Integer.parseInt(msg[index++]));
-		this.isShortcut = "1".equals(msg[index++]);
-		this.hostId = new HostKey(Integer.parseInt(msg[index++]));
-		// a view id of 0 means the item has no view
-		int viewid = Integer.parseInt(msg[index++]);
-		if (viewid == 0) {
-			this.viewId = null;
-		} else {
-			this.viewId = new ViewKey(viewid);
-		}
-		this.isContentRef = "1".equals(msg[index++]);
-		this.collectionId = new CollectionKey(Integer.parseInt(msg[index++]));
-		this.isDeleted = "1".equals(msg[index++]);
-		this.simpleName = StringUtils.replace(msg[index++], commaEntity, ",");
-		this.childrenCount = Integer.parseInt(msg[index++]);
-		this.branchChildrenCount = Integer.parseInt(msg[index++]);
-		this.linkOrdering = Integer.parseInt(msg[index++]);
-		this.origId = new ItemKey(Integer.parseInt(msg[index++]));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			setField(FIELD_NAMES[i], msg[i]);
+		}
+	}
+
+	/**
+	 * Sets one field from its map constructor name and its string value, parsed the same way by
+	 * both constructors and by cloneWithNameValuePairs.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("id")) {
+			this.id = new ItemKey(Integer.parseInt(value));
+		} else if (name.equals("fullName")) {
+			// A comma inside a name comes as the comma entity, so it does not split the fields.
+			this.fullName = StringUtils.replace(value, commaEntity, ",");
+		} else if (name.equals("typeId")) {
+			this.typeId = new TypeKey(Integer.parseInt(value));
+		} else if (name.equals("statusId")) {
+			this.statusId = new StatusKey(Integer.parseInt(value));
+		} else if (name.equals("updateDate")) {
+			try {
+				// An unparseable date prints a stack trace and sets updateDate to null. Parsing
+				// of the other fields still continues.
+				synchronized (DATE_FORMAT) {
+					this.updateDate = DATE_FORMAT.parse(value);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				this.updateDate = null;
+			}
+		} else if (name.equals("lastAuthor")) {
+			this.lastAuthor = value;
+		} else if (name.equals("isBranch")) {
+			// Flags are true only for the exact string "1"; any other value, or a missing key,
+			// gives false.
+			this.isBranch = "1".equals(value);
+		} else if (name.equals("parentId")) {
+			this.parentId = new ItemKey(Integer.parseInt(value));
+		} else if (name.equals("isShortcut")) {
+			this.isShortcut = "1".equals(value);
+		} else if (name.equals("hostId")) {
+			this.hostId = new HostKey(Integer.parseInt(value));
+		} else if (name.equals("viewId")) {
+			// a view id of 0 means the item has no view
+			int viewid = Integer.parseInt(value);
+			if (viewid == 0) {
+				// getViewId then returns null rather than a key of 0.
+				this.viewId = null;
+			} else {
+				this.viewId = new ViewKey(viewid);
+			}
+		} else if (name.equals("isContentRef")) {
+			this.isContentRef = "1".equals(value);
+		} else if (name.equals("collectionId")) {
+			this.collectionId = new CollectionKey(Integer.parseInt(value));
+		} else if (name.equals("isDeleted")) {
+			this.isDeleted = "1".equals(value);
+		} else if (name.equals("simpleName")) {
+			this.simpleName = StringUtils.replace(value, commaEntity, ",");
+		} else if (name.equals("childrenCount")) {
+			this.childrenCount = Integer.parseInt(value);
+		} else if (name.equals("branchChildrenCount")) {
+			this.branchChildrenCount = Integer.parseInt(value);
+		} else if (name.equals("linkOrdering")) {
+			this.linkOrdering = Integer.parseInt(value);
+		} else if (name.equals("origId")) {
+			// origId is always built, even for entries that are not shortcuts.
+			this.origId = new ItemKey(Integer.parseInt(value));
+		}
 	}
 
 	/**
@@ -243,7 +252,8 @@
 	public void populateFromMap(Hashtable map) {
 		// Keys use capitalised names, unlike the constructor's. Unknown keys are ignored, and
 		// values must already be the field's type or a ClassCastException is thrown. A Hashtable
-		// holds no nulls, so no field can be cleared this way.
+		// holds no nulls, so no field can be cleared this way. cloneWithNameValuePairs takes the
+		// constructor's names and string values instead.
 		Enumeration keys = map.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
@@ -308,6 +318,29 @@
 	}
 
 	/**
+	 * Creates a clone of the object with values altered by name value pairs in the form the map
+	 * constructor takes: its lower-case names with string values, parsed the same way. Only
+	 * names present in the map are applied and unknown names are ignored, so a map may carry
+	 * just the changed fields. A "viewId" of "0" clears the view. A value that fails to parse
+	 * throws as in the constructor, and this entry stays unchanged.
+	 * 
+	 * @param nameValuePairs names and string values used to modify the cloned object
+	 * 
+	 * @return IItemEntry instance
+	 */
+	public IItemEntry cloneWithNameValuePairs(Map nameValuePairs) throws CloneNotSupportedException {
+		// The clone is shallow, but setField only assigns new objects, so nothing shared with
+		// this entry is changed.
+		ItemEntryImpl result = (ItemEntryImpl) this.clone();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (nameValuePairs.containsKey(FIELD_NAMES[i])) {
+				result.setField(FIELD_NAMES[i], (String) nameValuePairs.get(FIELD_NAMES[i]));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares against supplied data - compares IDs, parent IDs and shortcut
 	 * flags only
 	 */
